Push registration can never be repeated once the client believes the server is up to date. If the stored server version is current, registering the device answers success without contacting the server. Checking the status likewise sends nothing while the local push flag and that marker agree. When the server may have lost or rejected the token, for example after a backend reset, an app cannot push its token again short of clearing local state. I want a way to ask for the token request to be resent on demand. Existing calls must behave exactly as they do today.

The device side of this class gates the token requests of registerDevice and checkRegistrationStatus on two pieces of local state. One is the player push flag in GcmRegistration. The other is the server-version marker, which PushSetupCallback and PushRegisterCallback store on success and PushCancelCallback and PushUnregisterCallback clear. In registerDevice, once the status call reports is_created equal to 1, the token goes to DeviceTokenApi.registerDeviceToken only when isServerVersionCurrent() is false. Otherwise the caller gets Utf8Codec.EMPTY_JSON and no request is made. In checkRegistrationStatus, a request goes out only when the flag and the marker disagree. If push is on and the version is stale, the token is registered. If push is off and the version is current, it is unregistered. The other two combinations go straight to the is_accepted report.

That design avoids redundant traffic, but it trusts the local marker completely. The marker only records that a request once succeeded. It says nothing about whether the server still holds the token. If the server side forgets the token, the client has no way to notice or repair it. Every later registerDevice call short-circuits to EMPTY_JSON, and every checkRegistrationStatus call reports is_accepted 1 without touching the network. The only workaround is to unregister and register again. That round trip exists only because of the marker, and it briefly turns the push flag off.

So I want an explicit force option on the two calls that decide whether a token request is needed. Forcing means: send the request that matches the local setting, even if the marker says the server already agrees. I add it as a second boolean parameter to both methods. The existing one-argument methods delegate with false. The SakashoPushNotification wrapper calls registerDevice and checkRegistrationStatus with a single ApiCallbackAdapter, and those lines keep compiling and keep their current behaviour. I leave unregisterDevice alone. It already sends its request whenever the player exists, without looking at the marker, so forcing would mean nothing there.

I considered a separate method that only clears the stored server version, so that the next normal call would resend the token. That exposes the marker as public API. It also means two calls that must happen in order, and a failed request in between leaves the marker cleared, which silently changes what a later status check does. Another option is a dedicated resend method that skips the player-status check. That would duplicate the enable-and-send logic and lose the is_created gate that registerDevice relies on. A flag on the existing methods reuses each of their current paths and changes only the one condition that decides whether to send.

In registerDevice the change is small. The condition becomes force or not isServerVersionCurrent(). On that branch the push flag is turned on and the token goes through PushSetupCallback, as it does now, so a forced request that succeeds stores the version again. The closing comment about the version already being current now also mentions that force is not set, because that line is reached only then. The force parameter is read inside the anonymous status handler, so I declare it final, matching how callback is declared in that method. The player-status gate is untouched. If is_created is not 1 the caller still gets "{}" and nothing is sent, forced or not. A failed status call still goes straight to callback.onFailure.

In checkRegistrationStatus, force joins both conditions. The register branch becomes push enabled and (force or version not current). The unregister branch becomes push disabled and (force or version current). With force true the two branches cover every case, so the final else, which feeds EMPTY_JSON into the chained handler, is reached only without force. I note that in its comment. There force is only read outside the anonymous class, so it does not need to be final, but the existing style leaves callback non-final there and I match that.

The forced unregister case deserves a moment. With push off and a stale marker, the client believes the server already has no token. Forcing sends unregisterDeviceToken anyway. I accept that, because unregisterDevice already sends exactly this request without checking the marker, so the server probably copes with it. If the server answers with an error for a token it does not know, the failure reaches the caller's onFailure through chainedCallback and no is_accepted report is built. That matches how any token failure is handled today. On success PushUnregisterCallback clears a marker that was already clear, which is harmless.

The same reasoning covers the forced register case with a current marker. On success PushRegisterCallback stores the version again and chainedCallback reports is_accepted from the local flag, which is 1. On failure the marker stays current, since neither register callback touches it on failure. The caller gets the error. That is the honest outcome, because the resend did not go through.

Take a concrete case. Push is enabled and the server version is current. Today checkRegistrationStatus(callback) sends nothing and hands callback the bytes of {"is_accepted":1}. After the change, checkRegistrationStatus(callback, false) does exactly the same. With checkRegistrationStatus(callback, true), registerDeviceToken is called with GcmRegistration.getRegistrationId(). Only after it succeeds does callback receive {"is_accepted":1}. If it fails, callback.onFailure receives the status code, message and body unchanged.

A second case is registerDevice for a created player whose marker is current. Today, and with force false, the callback gets EMPTY_JSON and no request runs. With force true the push flag is turned on, registerDeviceToken is called, and the server's own response body is forwarded through PushSetupCallback after the version is stored. So callers that force should expect the server response rather than EMPTY_JSON. That is the same reply they already get whenever the marker is stale.

Nothing else in the class needs to change. The Mobage and checkPlayServices guards run before either new branch, so a forced call under Mobage still reports UNSUPPORTED_API_CALLED, and a device without Play services still reports GCM_NOT_SUPPORTED. The send methods and sendPush are not involved. The class header describes the marker and the push flag as the state that decides whether a request is sent, so I amend it to mention the force override. The javadocs of the one-argument methods now state when they send, and the new overloads describe what force does.

A test should fix the following, with GcmRegistration stubbed. With force false, both methods behave exactly as before in all four combinations of push flag and marker. For registerDevice, force true with a current marker calls registerDeviceToken and stores the version on success. For checkRegistrationStatus, force true calls registerDeviceToken when push is on and unregisterDeviceToken when push is off, whatever the marker says, and the EMPTY_JSON branch is never taken. A forced request that fails must reach onFailure and must leave the marker as it was. Forced registerDevice must still return "{}" without a token call when is_created is 0.

One detail is still worth checking: whether the server treats a repeated registerDeviceToken for the same id as idempotent. That seems probable, since a stale marker already causes repeat registrations today. If so, forcing costs one request and nothing more.

@@ -5,8 +5,9 @@
  * first fetch the player status through PlayerSessionManager.checkStatusKeepData, then call
  * DeviceTokenApi. Each token call is wrapped in a small forwarding callback that stores or clears
  * the server version in GcmRegistration on success. That server-version marker and the local push
- * flag are the shared state that decide whether a token request is sent. All three send methods
- * build one JSON body in sendPush.
+ * flag are the shared state that decide whether a token request is sent, unless a caller asks to
+ * resend it anyway through the force argument of registerDevice or checkRegistrationStatus. All
+ * three send methods build one JSON body in sendPush.
  */
 package unnamed;
 
@@ -140,9 +141,21 @@
 
   /**
    * Turns push on for this device, with the same checks and non-null callback requirement as
-   * unregisterDevice.
+   * unregisterDevice. The token is sent only while the stored server version is not current.
    */
   public static void registerDevice(final ResponseHandler callback) {
+    registerDevice(callback, false);
+  }
+
+  /**
+   * Turns push on for this device like registerDevice(ResponseHandler).
+   *
+   * @param callback non-null handler for the result.
+   * @param force when true, the token is sent even if the stored server version is current, for
+   *     example when the server may have lost it. When false this behaves exactly like
+   *     registerDevice(ResponseHandler).
+   */
+  public static void registerDevice(final ResponseHandler callback, final boolean force) {
     if (SakashoSystem.dependsOnMobage()) {
       ErrorSender.sendErrorCode(callback, ApiError.UNSUPPORTED_API_CALLED, null);
       return;
@@ -169,10 +182,10 @@
           callback.onSuccess(Utf8Codec.encodeUtf8("{}"));
           return;
         }
-        // When the server version is not current, the push flag is turned on and the token is sent
-        // to registerDeviceToken. PushSetupCallback stores the server version on success.
-        // Otherwise nothing is sent.
-        if (!GcmRegistration.isServerVersionCurrent()) {
+        // When the server version is not current, or force is set, the push flag is turned on and
+        // the token is sent to registerDeviceToken. PushSetupCallback stores the server version on
+        // success. Otherwise nothing is sent.
+        if (force || !GcmRegistration.isServerVersionCurrent()) {
           GcmRegistration.enablePlayerPushNotification();
           DeviceTokenApi.registerDeviceToken(
               GcmRegistration.getRegistrationId(),
@@ -180,7 +193,7 @@
           return;
         }
 
-        // The server version is already current, so no request is sent.
+        // The server version is already current and force is not set, so no request is sent.
         callback.onSuccess(Utf8Codec.EMPTY_JSON);
       }
 
@@ -198,9 +211,22 @@
 
   /**
    * Unlike register and unregister, this skips the player-status check and calls the callback
-   * directly.
+   * directly. A token request is sent only when the local push flag and the stored server version
+   * disagree.
    */
   public static void checkRegistrationStatus(ResponseHandler callback) {
+    checkRegistrationStatus(callback, false);
+  }
+
+  /**
+   * Reports the local push setting like checkRegistrationStatus(ResponseHandler).
+   *
+   * @param callback handler for the result.
+   * @param force when true, the token request matching the local push flag is sent even if the
+   *     stored server version already agrees with it: register while push is on, unregister while
+   *     it is off. When false this behaves exactly like checkRegistrationStatus(ResponseHandler).
+   */
+  public static void checkRegistrationStatus(ResponseHandler callback, boolean force) {
     if (SakashoSystem.dependsOnMobage()) {
       ErrorSender.sendErrorCode(callback, ApiError.UNSUPPORTED_API_CALLED, null);
       return;
@@ -211,7 +237,8 @@
       return;
     }
     // Brings the device token on the server in line with the local push setting, then reports
-    // the local setting.
+    // the local setting. With force, the matching request is resent even when the two already
+    // agree.
     final ResponseHandler chainedCallback = new ResponseHandler() {
       @Override
       public void onSuccess(byte[] response) {
@@ -245,20 +272,22 @@
       }
     };
     // Push on with a stale server version registers the token, and push off with a current server
-    // version unregisters it. The two remaining combinations already agree and go straight to the
-    // report.
+    // version unregisters it. With force, push on always registers and push off always
+    // unregisters. Without force, the two remaining combinations already agree and go straight to
+    // the report.
     if (GcmRegistration.isPlayerPushEnabled()
-        && !GcmRegistration.isServerVersionCurrent()) {
+        && (force || !GcmRegistration.isServerVersionCurrent())) {
       DeviceTokenApi.registerDeviceToken(
           GcmRegistration.getRegistrationId(),
           new PushRegisterCallback(chainedCallback));
     } else if (!GcmRegistration.isPlayerPushEnabled()
-        && GcmRegistration.isServerVersionCurrent()) {
+        && (force || GcmRegistration.isServerVersionCurrent())) {
       DeviceTokenApi.unregisterDeviceToken(
           GcmRegistration.getRegistrationId(),
           new PushUnregisterCallback(chainedCallback));
     } else {
-      // The empty body is ignored, because onSuccess builds its own reply.
+      // Reached only without force. The empty body is ignored, because onSuccess builds its own
+      // reply.
       chainedCallback.onSuccess(Utf8Codec.EMPTY_JSON);
     }
   }
